When an engine entry in the SQL engine configuration is broken, loading fails with a bare NullPointerException or NumberFormatException. Nothing says which engine or which setting is at fault. The load also stops at the first bad entry, so someone fixing the file has to rerun it once per mistake.

Loading should check every engine entry and then fail once, with a message that lists each broken entry by position and name, together with the missing element or the bad number. Valid configurations must load exactly as they do today.

Today `loadEngines` walks every `WebSQLEngine` child of `WebSQLEngines` and builds each engine in one large constructor call. Every argument is read inline with `eWeb.getChild("X").getValue()`. If any of those children is absent, `getChild` presumably returns null, and the call ends in a NullPointerException that names neither the engine nor the element. The same happens higher up: if `WebSQLEngines` itself is missing, `eWebEngines_.getChildren` fails the same way. Inside an optional `PhoenixProperties` block, a missing `AdditionalData` child makes `loadAdditionalData(null)` fail on its second line, where it calls `getChildren`.

The numeric settings are worse. The comment even says so: `Connections` and `MinimumSize` must be decimal integers, "otherwise NumberFormatException stops the whole load". That exception only carries the text that failed to parse. With several engines in the file, someone reading "For input string: "ten"" has to search the whole file for it. Because the exception leaves the loop, every later engine goes unchecked as well.

Schema validation in `loadEngineConfigurationFile` probably catches many structural gaps before parsing. But `loadEngines` is public and takes an already-parsed element, so it cannot rely on that. Whether the schema restricts element text to integers still has to be checked. Either way, the loader is the last place that knows which entry it is working on, so that is where the context belongs.

I want two things. First, every problem inside one entry should be reported with the entry it belongs to and the path of the element at fault. Second, the loop should keep going after a bad entry, so that one load reports every broken entry at once. The result is still an exception, so the outcome for the caller stays "the configuration cannot be used". Only the message becomes useful.

One alternative is to add null checks inline around each `getChild` in the existing constructor call. That would double the size of an already long argument list and still give no entry context. Another is to wrap the whole loop in a single try/catch and rethrow with a prefix, but that reports only the first failure. So I move the construction of one engine into a private `loadEngine(XMLElement)`. `loadEngines` then becomes a loop that calls it inside a try/catch, collects one line per failing entry, and remembers the first exception. After the loop, if anything failed, it throws one `Exception` whose message lists all lines and whose cause is that first exception, so the original stack trace is kept. That mirrors how `loadEngineConfigurationFile` wraps schema failures, with a plain `Exception` carrying a cause.

Three small helpers keep `loadEngine` readable. `getRequiredChild` takes a parent, a path prefix and a name, and throws "Missing element <path>." when the child is absent. `getRequiredValue` returns that child's value. `parseIntegerValue` turns a NumberFormatException into "Element <path> must be a decimal integer, but is "value"." and keeps the original as its cause. A value of null gets "has no value" instead, so the message does not print the word null as if it were the text. Paths are written relative to the entry, for example `Compression/MinimumSize` or `PhoenixProperties/AdditionalData`.

The entry itself is described by `describeEngine` as "WebSQLEngine #n", with n counted from 1 in document order. The `Name` attribute is appended in quotes when it is present and not blank. The position is always included because names may be missing or duplicated. `describeProblem` falls back to `toString()` when an exception has no message, so an unexpected failure still produces a readable line instead of "null".

Inside `loadEngine` the required values are read into locals first, in the same order the constructor used to take them, and only then is the engine built. The first fault inside an entry is therefore the one reported for it. A later fault in the same entry shows up on the next run. Checking every element of one entry is possible, but it would need more bookkeeping than this change should carry. `Name`, `Type` and `Enabled` are still plain attributes passed straight through, and `Boolean.parseBoolean` keeps its meaning, so an entry that loads today produces an identical `WebSQLEngine`.

An example. Take three entries where the second, named "reports", has `<Connections>ten</Connections>`. Today the load throws NumberFormatException with the message `For input string: "ten"`, and the third entry is never examined. With the new lines the message is "Invalid WebSQLEngine entries (1 of 3):", followed on the next line by "  WebSQLEngine #2 "reports": Element <Connections> must be a decimal integer, but is "ten"." The cause is the wrapper from `parseIntegerValue`, whose own cause is the original NumberFormatException.

A second example. The first entry lacks `Driver`, and the third has a `PhoenixProperties` block without `AdditionalData`. Today only the NullPointerException from the first entry surfaces. Now the message says "(2 of 3)" and lists "WebSQLEngine #1 ...: Missing element <Driver>." and "WebSQLEngine #3 ...: Missing element <PhoenixProperties/AdditionalData>.". The cause is the exception from entry one.

Some edge cases. An empty `WebSQLEngines` still yields an empty array, because `problems` stays empty. A missing `WebSQLEngines` container is not a per-entry problem, so it throws immediately with "Missing element <WebSQLEngines>.". Values are not trimmed before parsing. Text that `Integer.parseInt` rejects today is still rejected, and nothing new is accepted. Password and the other string values never appear in messages; only the two numeric elements echo their text.

Callers keep working unchanged. `loadEngineConfiguration`, and through it the writer's `main`, still gets a `WebSQLEngineConfiguration` for valid files. The connection loader shares only `loadEngineConfigurationFile` and `getPath`, and neither changes. The one visible difference is the exception type and message for invalid entries, which is exactly what is asked for. The class comment gains a sentence about collected errors. The comment about NumberFormatException stopping the whole load would now be false, so it is rewritten.

A test should pin down several things. A valid multi-entry configuration loads with the same values as before. A non-integer `Connections` and a non-integer `Compression/MinimumSize` each produce the entry number, the name and the path in the message. Two broken entries among valid ones are both listed, with the "(k of n)" count. The cause is the first entry's exception. An entry without a `Name` attribute is described by position alone.

@@ -14,7 +14,8 @@
 
 /**
  * Reads websqlengines.xml. Each WebSQLEngine entry carries both engine settings and database
- * connection settings.
+ * connection settings. Problems in individual entries are collected and reported together, each
+ * naming the entry and the element at fault.
  */
 public class WebSQLEngineLoader {
 	
@@ -32,43 +33,152 @@
 
 		ArrayList<WebSQLEngine> webengines = new ArrayList<WebSQLEngine>();			
 		
-		XMLElement eWebEngines_ = eIris.getChild("WebSQLEngines");			
+		// Every WebSQLEngine entry is checked, even after one of them has failed, so that a single
+		// load reports all broken entries at once instead of only the first one.
+		ArrayList<String> problems = new ArrayList<String>();
+		Exception firstProblem = null;
+		
+		XMLElement eWebEngines_ = getRequiredChild(eIris,null,"WebSQLEngines");			
 		ArrayList<XMLElement> eWebEngines = eWebEngines_.getChildren("WebSQLEngine");
-		for(XMLElement eWeb:eWebEngines) {				
-									
-			// Unlike in WebEngineLoader, PhoenixProperties is optional here. When it is absent the
-			// engine receives a null properties object.
-			PhoenixPropertiesObject ppo = null;
-			XMLElement ePhoenixProperties = eWeb.getChild("PhoenixProperties");	
-			if(ePhoenixProperties!=null) {
-				// When PhoenixProperties is present, its AdditionalData child is read as well.
-				ppo = new PhoenixPropertiesObject(loadPhoenixData(ePhoenixProperties),loadAdditionalData(ePhoenixProperties.getChild("AdditionalData")));
+		for(int i=0;i<eWebEngines.size();i++) {				
+			
+			XMLElement eWeb = eWebEngines.get(i);
+			
+			try {
+				
+				webengines.add(loadEngine(eWeb));
+				
 			}
-			
-			// Enabled is true only for "true" in any letter case. Connections and MinimumSize must
-			// be decimal integers, otherwise NumberFormatException stops the whole load.
-			WebSQLEngine en = new WebSQLEngine(eWeb.getAttribute("Name"),
-					                     eWeb.getAttribute("Type"),					                  
-					                     Boolean.parseBoolean(eWeb.getAttribute("Enabled")),
-					                     eWeb.getChild("PreferredResponse").getValue(),
-					                     eWeb.getChild("PhoenixPath").getValue(),
-					                     ppo,
-					                     eWeb.getChild("URL").getValue(),
-					                     eWeb.getChild("Driver").getValue(),
-					                     eWeb.getChild("JarFilePath").getValue(),
-					                     eWeb.getChild("User").getValue(),
-					                     eWeb.getChild("Password").getValue(),
-					                     Integer.parseInt(eWeb.getChild("Connections").getValue()),
-					                     Integer.parseInt(eWeb.getChild("Compression").getChild("MinimumSize").getValue()));					                  
-
-			webengines.add(en);
+			catch(Exception ex) {
+				
+				problems.add(describeEngine(eWeb,i)+": "+describeProblem(ex));
+				
+				if(firstProblem==null) {
+					firstProblem = ex;
+				}
+				
+			}
 								
 		}		
+		
+		if(!problems.isEmpty()) {
+			
+			String nl = System.getProperty("line.separator");
+			StringBuilder sb = new StringBuilder("Invalid WebSQLEngine entries ("+problems.size()+" of "+eWebEngines.size()+"):");
+			for(String problem:problems) {
+				sb.append(nl).append("  ").append(problem);
+			}
+			
+			throw new Exception(sb.toString(),firstProblem);
+			
+		}
 				
 		WebSQLEngine[] webengines_ = new WebSQLEngine[webengines.size()];
 		webengines.toArray(webengines_);
 				
 		return webengines_;			
+		
+	}
+
+	/**
+	 * Builds a single engine from its WebSQLEngine element. The first missing element or malformed
+	 * number stops this entry; the message names the element by its path below WebSQLEngine.
+	 */
+	private static WebSQLEngine loadEngine(XMLElement eWeb) throws Exception {
+		
+		// Unlike in WebEngineLoader, PhoenixProperties is optional here. When it is absent the
+		// engine receives a null properties object.
+		PhoenixPropertiesObject ppo = null;
+		XMLElement ePhoenixProperties = eWeb.getChild("PhoenixProperties");	
+		if(ePhoenixProperties!=null) {
+			// When PhoenixProperties is present, its AdditionalData child is required as well.
+			XMLElement eAdditionalData = getRequiredChild(ePhoenixProperties,"PhoenixProperties","AdditionalData");
+			ppo = new PhoenixPropertiesObject(loadPhoenixData(ePhoenixProperties),loadAdditionalData(eAdditionalData));
+		}
+		
+		// Enabled is true only for "true" in any letter case. Connections and MinimumSize must
+		// be decimal integers; anything else fails this entry with a message naming the value.
+		String preferredResponse = getRequiredValue(eWeb,null,"PreferredResponse");
+		String phoenixPath = getRequiredValue(eWeb,null,"PhoenixPath");
+		String url = getRequiredValue(eWeb,null,"URL");
+		String driver = getRequiredValue(eWeb,null,"Driver");
+		String jarFilePath = getRequiredValue(eWeb,null,"JarFilePath");
+		String user = getRequiredValue(eWeb,null,"User");
+		String password = getRequiredValue(eWeb,null,"Password");
+		int connections = parseIntegerValue(getRequiredValue(eWeb,null,"Connections"),"Connections");
+		XMLElement eCompression = getRequiredChild(eWeb,null,"Compression");
+		int minimumSize = parseIntegerValue(getRequiredValue(eCompression,"Compression","MinimumSize"),"Compression/MinimumSize");
+		
+		WebSQLEngine en = new WebSQLEngine(eWeb.getAttribute("Name"),
+				                     eWeb.getAttribute("Type"),
+				                     Boolean.parseBoolean(eWeb.getAttribute("Enabled")),
+				                     preferredResponse,
+				                     phoenixPath,
+				                     ppo,
+				                     url,
+				                     driver,
+				                     jarFilePath,
+				                     user,
+				                     password,
+				                     connections,
+				                     minimumSize);
+		
+		return en;
+		
+	}
+	
+	private static XMLElement getRequiredChild(XMLElement parent, String parentPath, String name) throws Exception {
+		
+		XMLElement child = parent.getChild(name);
+		
+		if(child==null) {
+			throw new Exception("Missing element <"+(parentPath==null ? name : parentPath+"/"+name)+">.");
+		}
+		
+		return child;
+		
+	}
+	
+	private static String getRequiredValue(XMLElement parent, String parentPath, String name) throws Exception {
+		
+		return getRequiredChild(parent,parentPath,name).getValue();
+		
+	}
+	
+	private static int parseIntegerValue(String value, String path) throws Exception {
+		
+		if(value==null) {
+			throw new Exception("Element <"+path+"> must be a decimal integer, but has no value.");
+		}
+		
+		try {
+			
+			return Integer.parseInt(value);
+			
+		}
+		catch(NumberFormatException ex) {
+			
+			throw new Exception("Element <"+path+"> must be a decimal integer, but is \""+value+"\".",ex);
+			
+		}
+		
+	}
+	
+	private static String describeEngine(XMLElement eWeb, int index) {
+		
+		String name = eWeb.getAttribute("Name");
+		
+		if(name==null || name.trim().length()==0) {
+			return "WebSQLEngine #"+(index+1);
+		}
+		
+		return "WebSQLEngine #"+(index+1)+" \""+name+"\"";
+		
+	}
+	
+	private static String describeProblem(Exception ex) {
+		
+		return ex.getMessage()!=null ? ex.getMessage() : ex.toString();
 		
 	}
 
